Paging in the VIP search list loses track of where it is. A reply still on its way when the user picks a sort or refreshes is added to the new list. A failed first page makes load-more ask for page 2. Pulling past the last page keeps counting up. Opening the screen offline leaves only a notice, and picking a sort then crashes.

Only the latest request's reply should count, and none once the screen is closing. Load-more should run one request at a time, keep its footer open until the reply, and continue after the last page that brought goods. An empty reply should say so briefly. Tapping the network notice should retry, and the notice should go away once loading resumes.

The trouble comes from one method doing three jobs. Today initListView looks up the list view, adds to the shared params, sends the request and registers the listeners again, and it is reached from the first load, a chosen sort, a refresh and load-more. Each of those paths prepares currentPage, allList and the visible views in its own way before the call. Nothing ties a reply to the request that caused it, so every reply is treated as if it belonged to whatever the screen shows now.

A concrete run shows the first consequence. Pages 1 and 2 are loaded, the user pulls for more, currentPage becomes 3 and the request goes out. Before it returns the user picks a sort: currentPage goes to 1, allList is cleared and a second request is sent. When the page 3 reply in the old order arrives, onSuccess adds its goods to the cleared list, before or after page 1 of the new order. With my lines the sort raises the request number, the page 3 reply finds its number out of date and returns at once, and only the new page 1 fills the list.

The failure path has the same weakness in a quieter form. onFailure lowers currentPage whenever it is above 1, whichever request failed. If the old page 3 fails after the new list has already moved on to page 2, the counter drops to 1, and the next pull asks for page 2 a second time. The user then sees the same goods twice, although neither page of the new list failed.

Counting before the outcome is known is the root of this, so I change what currentPage means: it is the last page that brought goods, and 0 while there is none. It moves forward only in onSuccess, right after the goods are added. Then there is nothing to roll back, and a failed page 3 leaves it at 2, so the next load-more asks for page 3 as it does now.

The same change repairs a failed first load. Today currentPage stays at 1 after page 1 fails, the list becomes visible, and load-more increments and asks for page 2, so the first 20 goods at the present pageSize are skipped. With the new meaning currentPage is 0, and load-more sees that and starts over at page 1 with the spinner instead of extending a list that has no beginning.

The end of the results matters too. Take 45 matching goods and a pageSize of 20: page 3 brings five, and page 4 brings none. Today each further pull still raises the counter to 4, 5, 6 with no word to the user, and goods that appear later on page 4 are never asked for. Now an empty reply leaves currentPage at 3 and shows a short message, and the next pull asks for page 4 again.

I considered remembering that the end is reached and sending nothing more, or taking a page shorter than pageSize as the last one. The second trusts the server to honour pageSize, which this code cannot confirm. The first would turn one null result from the parser into a permanent end, because null and empty are handled alike here. Asking for the same page again costs one small request per pull and recovers by itself.

For late replies I use a plain counter rather than cancelling the request through the library. A cancelled request may still deliver a callback, depending on how far it has got, so a check in the callbacks would be needed anyway. The check also covers a screen that is finishing: allList is static, and a reply from a closed search could otherwise land in the list of the next one. Two screens that are both still open share that list as before, and I leave that alone.

Starting over becomes one path for the first load, the sort, the refresh and the retry. It invalidates any request under way, sets currentPage to 0, hides the list and then either sends page 1 or shows the notice. It also tells the adapter after clearing allList, which none of the present branches does. Without a network it leaves allList uncleared, as today. Because the request is invalidated before the network check, a late reply cannot bring the list back underneath the notice.

The offline start needs two further pieces. aListView is assigned only inside initListView, and that is not called when the network is down, so choosing a sort then calls setVisibility on null. I therefore reduce initListView to finding the list and registering its listeners, and call it before anything is loaded. The second piece is a way out: the notice is shown in several branches and hidden in none of them, so I make it clickable through the existing onClick and hide it whenever page 1 is really asked for.

The params need the same cleanup. The refresh path keeps the old object and initListView adds to it again, so after page 2 has loaded a refresh carries page 2 as well as page 1, with search and pageSize twice. Which value counts is then up to the server, probably the last. Building fresh params for each request, with the sort first when one has been chosen, sends each name once. That is what load-more already does today, so the server sees a familiar shape.

Load-more also needs a guard and a different moment for closing its footer. Today the footer closes as soon as the request is sent, so a second pull can start page 4 while page 3 is still out, and if page 3 then fails the counter ends up at 3 with a hole in the list. I ignore a pull while a request is running and close the footer on the reply, which shows the user that something is happening. A restart closes the footer itself, because the reply it supersedes no longer will. The refresh header still closes at once, since the list is hidden behind the spinner by then.

An exception while parsing is still printed and the list still comes back, but now through the same finishing step as success and failure, so the running mark is always cleared. On such an error currentPage does not move, so that page can be asked for again instead of being passed over. The failure message stays as it is for a reply that still counts, and the names of the request parameters do not change. VipActivity refers to this screen by its class and a Robolectric test builds it that way; neither is affected.

A test should capture the callbacks and answer them out of order: load-more, then a sort, then the old reply, expecting only the sorted goods in allList. It should fail page 1 and check that the next load-more asks for page 1, return an empty page 4 twice and check that page 4 is asked for both times, and refresh after page 2 to find a single page value in the params. One more case should start without a network, pick a sort without an exception, then tap the notice with the network back and see it disappear. How the footer looks while it waits depends on XListView and should be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists VIP goods matching a search text taken from the intent, fetched page by page with GET,
- * with a sort tab above the list. initviews builds the sort tab and loads page 1 when the network
- * is up. initListView adds the search text, page and pageSize to params, sends the request, and
- * appends the parsed goods to the static allList that the adapter reads. A chosen sort, a refresh
- * and the first load restart at page 1 with allList cleared, and load-more asks for the next page
- * with new params.
+ * with a sort tab above the list. initviews builds the sort tab, sets up the list and starts the
+ * first load. restart clears the static allList that the adapter reads and asks for page 1 when
+ * the network is up; the first load, a chosen sort, a refresh and a tap on the network notice all
+ * go through it. loadPage sends one page request with new params, and its reply is used only while
+ * it is the latest request. Load-more asks for the page after the last one that brought goods.
  */
 package www.wrt.huishare.activity.w1_vip;
 
@@ -52,19 +52,27 @@
 	private ImageView imageView ,imageView_notchecknet;	//菊花（项目版本） 和  提示网络
 	protected VIPGoodlistsAdapter vipGoodlistsAdapter ;
 	/**
-	 * Parameters for the next request; the sort listener adds to it, initListView adds the rest,
-	 * and load-more replaces it.
+	 * Parameters of the latest request; loadPage builds them anew each time.
 	 */
 	private RequestParams params ;
 	private String search,merchantid;
 	/**
-	 * Last chosen sort value, kept so load-more can put it on the new params.
+	 * Last chosen sort value, sent with every request; null until one is chosen.
 	 */
 	private String sort;
 	/**
-	 * currentPage is the next page to request, starting at 1; pageSize goes out with each request.
-	 */
-	private int currentPage=1,pageSize=20 ;
+	 * currentPage is the last page that brought goods, 0 while there is none; pageSize goes out
+	 * with each request.
+	 */
+	private int currentPage=0,pageSize=20 ;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int requestId=0;
+	/**
+	 * True from sending the latest request until its reply.
+	 */
+	private boolean loading=false;
 	
 	private VipGoodsListTabView expandTabView;	// 筛选条件
 	private VipGoodRight viewRight;
@@ -77,7 +85,6 @@
 		setContentView(R.layout.at_vip_goods_list);
 		search=this.getIntent().getStringExtra("search");
 		context = this;
-		params = new RequestParams();
 		initviews();
 		AppContext.activityList.add(this);
 	}
@@ -106,36 +113,19 @@
 								if (position >= 0&& !expandTabView.getTitle(position).equals(showText)) {
 									expandTabView.setTitle(showText, position);
 								}
-								// Added before initListView runs, so the page 1 request below
-								// carries the sort with search, page and pageSize.
-								params.addQueryStringParameter("sort", sortValue);
+								// Set before restart, so the page 1 request already carries it.
 								sort = sortValue;
-								imageView.setVisibility(View.VISIBLE);
-								aListView.setVisibility(View.GONE);
-								if(Util.checkNet(context)) {
-									currentPage = 1;
-									allList.clear();
-									initListView();
-								} else {
-									imageView.setVisibility(View.GONE);
-									imageView_notchecknet.setVisibility(View.VISIBLE);		//提示网络
-								}
+								restart();
 					}
 				});
-			// The cast needs the layout's drawable to be an AnimationDrawable; both fields must be
-			// set before initListView, whose callbacks use them.
+			// The cast needs the layout's drawable to be an AnimationDrawable; all these views must
+			// be set before restart, which shows and hides them.
 			imageView = (ImageView) findViewById(R.id.imageView);
 			ad = (AnimationDrawable) imageView.getDrawable();		//img 中加载
 			imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
-			// With no network no request is sent and the network notice image replaces the
-			// spinner.
-			if(Util.checkNet(context)) {
-				allList.clear();
-				initListView() ;
-			} else {
-				imageView.setVisibility(View.GONE);
-				imageView_notchecknet.setVisibility(View.VISIBLE);
-			}
+			imageView_notchecknet.setOnClickListener(this);
+			initListView();
+			restart();
 	}
 		
 	/**
@@ -168,20 +158,54 @@
 		case R.id.iv_back:
 			context.finish();
 			break;
+		case R.id.imageView_notchecknet:
+			// The notice is up only when page 1 could not be asked for, so a tap tries again.
+			restart();
+			break;
 
 		default:
 			break;
 		}
 	}
 	/**
-	 * Each call sends one page request asynchronously and registers the list listeners again;
-	 * refresh and load-more both call back into this method.
-	 */
-	private void initListView() {
-		aListView = (XListView) findViewById(R.id.listview_merchantall);
+	 * Starts the list over at page 1 in the chosen sort. With no network no request is sent, the
+	 * network notice image replaces the spinner and allList is left as it is.
+	 */
+	private void restart() {
+		// A request still under way belongs to the old list, so its reply must not count, and the
+		// footer it would have closed is closed here.
+		requestId++;
+		loading = false;
+		currentPage = 0;
+		aListView.stopLoadMore();
+		aListView.setVisibility(View.GONE);
+		if(Util.checkNet(context)) {
+			imageView_notchecknet.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			allList.clear();
+			if (vipGoodlistsAdapter != null) {
+				vipGoodlistsAdapter.notifyDataSetChanged();
+			}
+			loadPage(1);
+		} else {
+			imageView.setVisibility(View.GONE);
+			imageView_notchecknet.setVisibility(View.VISIBLE);		//提示网络
+		}
+	}
+	/**
+	 * Sends the request for one page asynchronously. currentPage moves to that page only when the
+	 * reply brings goods.
+	 */
+	private void loadPage(final int page) {
+		final int id = ++requestId;
+		loading = true;
+		params = new RequestParams();
+		if (sort != null) {
+			params.addQueryStringParameter("sort", sort);
+		}
 	params.addQueryStringParameter("s", "vip/vipsearch"); 
 		params.addQueryStringParameter("search", search);
-		params.addQueryStringParameter("page", ""+currentPage);
+		params.addQueryStringParameter("page", ""+page);
 		params.addQueryStringParameter("pageSize", ""+pageSize);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,"http://203.0.113.10/api.php",
@@ -198,15 +222,21 @@
 				public void onLoading(long total, long current,boolean isUploading) {	}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {	//获取资料成功时
+					if (isStale(id)) {
+						return;
+					}
 					String result = String.valueOf(responseInfo.result);		//即是服务器返回的信息
 					if (result != null) {
 						try {
 							VIPGoodlistsParser merchantParer = new VIPGoodlistsParser();
 							// New goods are appended to allList; null or empty results add
-							// nothing.
+							// nothing and leave currentPage, so the same page can be asked for again.
 							ArrayList<VIPGoodlists> merchant = merchantParer.getMerchant(result);
 							if(merchant!=null&&!merchant.isEmpty()){
 								allList.addAll(merchant);
+								currentPage = page;
+							} else {
+								Toast.makeText(context, page > 1 ? "没有更多商品了" : "没有找到相关商品", Toast.LENGTH_SHORT).show();
 							}
 							// The adapter is built once over the accumulated list and notified on later pages.
 							if (vipGoodlistsAdapter == null) {
@@ -215,38 +245,53 @@
 							} else {
 								vipGoodlistsAdapter.notifyDataSetChanged();
 							}
-							if (ad.isRunning()) {
-								ad.stop();
-							}
-							imageView.setVisibility(View.GONE);
-							aListView.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (ad.isRunning()) {
-								ad.stop();
-							}
-							imageView.setVisibility(View.GONE);
-							aListView.setVisibility(View.VISIBLE);
 						}
 					}
+					finishLoading(page);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {	//获取资料失败时
-					if (ad.isRunning()) {
-						ad.stop();
-					}
-					imageView.setVisibility(View.GONE);
-					aListView.setVisibility(View.VISIBLE);
+					if (isStale(id)) {
+						return;
+					}
+					finishLoading(page);
 					// Unlike the list of type goods, a failure here tells the user with a short
 					// toast.
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-					// Rolls back the increment made by load-more: a failed page 3 leaves
-					// currentPage at 2, so the next load-more asks for page 3 again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// Nothing to roll back: a failed page 3 leaves currentPage at 2, so the next
+					// load-more asks for page 3 again.
 				}
 			});
+	}
+	/**
+	 * True when a newer request or a restart has replaced the given one, or the screen is closing;
+	 * allList is static, so a late reply could otherwise reach the next screen's list.
+	 */
+	private boolean isStale(int id) {
+		return id != requestId || isFinishing();
+	}
+	/**
+	 * Puts the list back in place of the spinner after the reply to the latest request, and closes
+	 * the footer that a load-more left open.
+	 */
+	private void finishLoading(int page) {
+		loading = false;
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		aListView.setVisibility(View.VISIBLE);
+		if (page > 1) {
+			onLoad(aListView);
+		}
+	}
+	/**
+	 * Finds the list and registers its listeners; called once, before the first load.
+	 */
+	private void initListView() {
+		aListView = (XListView) findViewById(R.id.listview_merchantall);
 		aListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -259,40 +304,33 @@
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {	//刷新
-				// Refresh keeps the same params object, so a chosen sort stays on it, and restarts
-				// at page 1.
 				try {
-					imageView.setVisibility(View.VISIBLE);
-					aListView.setVisibility(View.GONE);
-					if(Util.checkNet(context)) {
-						currentPage = 1;
-						allList.clear();
-						initListView() ;
-					} else {
-						imageView.setVisibility(View.GONE);
-						imageView_notchecknet.setVisibility(View.VISIBLE);		//提示网络
-					}
+					restart();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Called as soon as the request is sent rather than when it returns, so the pull
-				// header closes at once.
+				// header closes at once; the list is hidden until the reply anyway.
 				onLoad(aListView);
 			}
 			@Override
 			public void onLoadMore() {	//加载更多
+				// One request at a time; the footer stays open until the reply closes it.
+				if (loading) {
+					return;
+				}
 				try {
-					currentPage ++ ;
-					// Fresh params carry the chosen "sort" again, so later pages keep the order.
-					params = new RequestParams();
-					if (sort != null) {
-						params.addQueryStringParameter("sort", sort);
-					}
-					initListView() ;
+					if (currentPage == 0) {
+						// Page 1 has brought nothing yet, so there is no list to extend.
+						restart();
+					} else {
+						loadPage(currentPage + 1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				onLoad(aListView);
+					loading = false;
+					onLoad(aListView);
+				}
 			}
 		});
 	}
